When the server answers the order request without an order id, the payment still goes ahead. The order string is built and signed with no usable trade number, and the payment screen is opened. The flow should stop at that point and fail the same way other failures do: close the spinner, show the usual toast and report status 9999. A payment that cannot be matched to an order should never start.

Today onResult casts the result to PayResponse and stores response.orderId in payTask.tradeNo. It then opens a progress dialog and copies tradeNo into payTask.orderInfo.outTradeNo. It builds and signs the order string and hands it to a new PaymentLauncher. Nothing checks the order id first. The failure branch only runs when something throws. So a null, empty or blank orderId goes straight into the out_trade_no field. If buildOrderString does not reject it, and it probably does not, the user is sent into a payment whose trade number cannot be tied back to any server order.

The outcome I want is an early stop. When the order id is null or blank after trimming, no spinner should open, nothing should be signed and no payment should start. The user should get the same toast and the caller should get the same "9999" onPayResult call as in the exception path. Callers then see one failure signal whatever went wrong. I would rather not throw an exception inside the try just to reach the catch, because using exceptions for control flow hides the reason. Instead I move the four failure steps out of the catch into a small private method. Both the new check and the catch call it. That keeps the two paths identical, so a later change to the failure behaviour only has to happen in one place.

The check sits after the LogUtil entry line and before the try. At that point no new progress dialog has been created. Calling dismissProgress there still closes any spinner left over from the earlier request step, which matches what the try block already does first. The report still passes payTask.tradeNo. For a missing id that is null or the blank string, which is the same thing the catch path would report today if it failed that early. The comment above the tradeNo assignment now needs to speak of failure paths in the plural. The class header's description of failures stays accurate.

Two examples. With orderId "20240101001" both versions behave the same: outTradeNo becomes "20240101001", the string is signed and PaymentLauncher.pay runs. With orderId null, the current lines set outTradeNo to null and go on to sign and launch the payment. After the change, reportFailure runs instead, the toast from "pay_remote_call_failed" appears and onPayResult receives "9999" and null. No PaymentLauncher is created, so payTask.payment stays as it was. An id of "   " is handled the same way as null.

A test should feed a PayResponse with null, empty and whitespace-only orderId. It should check that onPayResult gets "9999", that no progress dialog is shown and that payTask.payment is not replaced. A valid id should still reach PaymentLauncher.pay. The exception path should still report "9999" with the stored id.

@@ -24,11 +24,16 @@
     @Override
     public final void onResult( Object result )
     {
-        // The order id is stored before the try, so the failure path below can still report it
+        // The order id is stored before the try, so the failure paths below can still report it
         // with the 9999 status.
         PayResponse  response  = (PayResponse ) result;
         payTask.tradeNo = response.orderId;
         LogUtil.info( "AliPayHandler", "handler()", "Entry alipay " );
+        // Without an order id there is no out_trade_no to sign, so the payment is not started.
+        if( payTask.tradeNo == null || payTask.tradeNo.trim().length() == 0 ){
+            reportFailure();
+            return;
+        }
         try{
             // Any earlier spinner is closed before the new one is assigned. The progress text
             // differs between recharge and payment.
@@ -60,13 +65,20 @@
             payment.pay( strOrderInfo,payTask.handler,payTask.host.activity );
 
         }catch( Exception ex ){
-            payTask.dismissProgress();
-            ResourceHelper.init( payTask.host.activity );
-            Toast.makeText( payTask.host.activity,
-                    ResourceHelper.getString( "pay_remote_call_failed" ),
-                    Toast.LENGTH_SHORT ).show();
-            payTask.onPayResult( "9999", payTask.tradeNo );
+            reportFailure();
         }
+    }
+
+    // Closes the spinner, tells the user the call failed and reports status 9999 with whatever
+    // order id is known.
+    private void reportFailure()
+    {
+        payTask.dismissProgress();
+        ResourceHelper.init( payTask.host.activity );
+        Toast.makeText( payTask.host.activity,
+                ResourceHelper.getString( "pay_remote_call_failed" ),
+                Toast.LENGTH_SHORT ).show();
+        payTask.onPayResult( "9999", payTask.tradeNo );
     }
     private PayTask payTask;
 
